The blend renderer's per-band minimum and maximum values are two unrelated arrays. Nothing checks that they describe the same bands, that each minimum is no larger than its maximum, or that the values are finite. Three minimums and two maximums, or a minimum above its maximum, are serialized as they are and only fail once the request reaches the server. There is also no way to change one band's range without rebuilding both arrays. Contradictory ranges should fail early with a clear message. A single band's range should be settable directly, and users should be able to ask how many complete band ranges exist.

Right now `setMinValues` and `setMaxValues` just store whatever array they are given, by reference. `toJson` writes each array on its own whenever `ArrayUtil.isEmpty` says it is not empty. The renderer never looks at the two arrays together, although the class describes them as per-band minimum and maximum values, one pair per band. Anything the arrays contain goes into the JSON unchanged.

The first example shows the problem. Take `minValues` of {0, 0, 0} and `maxValues` of {255, 255}. `toJson` writes `"minValues":[0.0,0.0,0.0]` and `"maxValues":[255.0,255.0]`, and the third band has a minimum but no maximum. In the second example, `setMinValues(new double[]{10})` and `setMaxValues(new double[]{5})` both succeed and produce an inverted range. A NaN or infinite entry is also written as it is. Jackson probably emits a non-standard token for it, and a service will reject or misread it. None of these mistakes is reported where it is made.

I want to check what can be checked at the moment a value arrives. The remaining checks belong at the moment the JSON is produced. When a setter is called, each entry must be a finite number, and for every band the other array also covers, the minimum must not exceed the maximum. The setters cannot require the two lengths to be equal. A caller who changes from three bands to two has to replace one array before the other, and a strict length check would make that impossible in either order. So the setters only check order over the bands the two arrays share, and the length check waits until `toJson`.

`toJson` also has to recheck everything, not just the lengths. The arrays are kept by reference, so a caller can set a valid array and later write a NaN or an inverted value into it. I don't want to turn this into defensive copying. That would change what `getMinValues` and `getMaxValues` hand back, and callers probably rely on getting the stored array. Instead, one private `validateRanges` runs at the point where the ranges become output. It checks that the lengths agree when both arrays are set, then reuses the finite and order checks. Any `IllegalArgumentException` from those checks becomes an `IllegalStateException`, because by then the problem is the renderer's state and not a method argument.

Only the case where both arrays are set and their lengths differ counts as inconsistent. If only `minValues` is set, `toJson` still writes `minValues` alone, as it does today. The task asks for contradictions to fail, not for a new rule that both halves must be present. The existing comment that empty arrays are left out stays correct. I extend it to explain why the ranges are checked again at that point.

The second half of the work is editing a single band. Today, changing the range of band 1 means reading both arrays, copying them, changing one slot in each and setting both back. A new public `setBandRange(int band, double min, double max)` does that in one step. It accepts any band that already has a range, or the band right after the last one, which appends a band to both arrays. I don't allow gaps, because there is no honest value for the bands in between. Zero would be a real range, and NaN is exactly what the validation rejects.

`setBandRange` always stores new arrays made with `Arrays.copyOf`, or a fresh array when there are no ranges yet. It never writes into the stored arrays. Those arrays may belong to the caller who passed them to `setMinValues`, and changing them in place would be a side effect nobody asked for. Copying needs `java.util.Arrays`, so that import comes in alongside `java.io.StringWriter`.

`setBandRange` refuses to run when exactly one of the two arrays is set, or when their lengths differ. In either case it cannot tell how many bands there are. Suppose `minValues` has three entries and `maxValues` is null, and the method treated that as zero bands. Setting band 0 would then replace the three minimums with one, silently discarding data. An `IllegalStateException` whose message explains the condition is the safer answer.

To go with it, a public `getBandRangeCount()` returns 0 when either array is empty according to `ArrayUtil.isEmpty`, and otherwise the smaller of the two lengths. That is the number of bands that really have both a minimum and a maximum, and it is also the highest index `setBandRange` accepts. I place the getter before `getElevationSource` and the setter before `setElevationSource`, following the alphabetical order the accessors already use.

Messages matter here, because the whole point is to tell the caller what is wrong. The order check names the band and both values, so the inverted example throws "The minimum value 10.0 of band 0 is greater than its maximum value 5.0." The length check states both counts, and the three-against-two example throws "MinValues has 3 bands but MaxValues has 2." from `toJson`. The finite check names the array and index, for example "maxValues[1] must be a finite number, but was NaN."

A few edge cases. Passing null or an empty array to either setter still clears the value: the finite check skips null, and the order check covers zero shared bands. `setBandRange(0, 0, 255)` on a fresh renderer is allowed because the count is 0. It stores {0.0} and {255.0} and `getBandRangeCount()` becomes 1. On that renderer, `setBandRange(2, 0, 255)` throws `IndexOutOfBoundsException`, because only index 0 or 1 is allowed. `min == max` is accepted, since only a strict inversion is a contradiction. Nothing changes for gamma, the hillshade fields or the elevation source. The order of the JSON fields is unchanged as well, because the validation only runs before the two array fields are written.

What callers will notice is that `setMinValues` and `setMaxValues` now throw `IllegalArgumentException` for non-finite entries or an inverted range, and `toJson` now throws `IllegalStateException` for mismatched lengths or for values that became invalid after they were set. The setters' javadoc and the class description say so, so the change is documented.

Tests should cover these cases. Three minimums and two maximums: the setters succeed and `toJson` throws with the length message. An inverted pair throws from whichever setter comes second. A NaN written into a stored array after it was set makes `toJson` throw `IllegalStateException`. `setBandRange` appends and replaces, and afterwards the caller's original arrays are unchanged. `setBandRange` rejects a gap index and a half-set state. A renderer with only `minValues`, or with neither array, serializes exactly as before.

@@ -7,13 +7,15 @@
 import com.esri.core.raster.RasterSource;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import org.codehaus.jackson.JsonGenerator;
 import java.io.IOException;
 
 /**
  * BlendRenderer shades one data set based on an elevation source, using the hillshade settings together
- * with a gamma correction and per-band minimum and maximum values.
+ * with a gamma correction and per-band minimum and maximum values. Each band's minimum value must not be
+ * greater than its maximum value, and MinValues and MaxValues must describe the same number of bands.
  */
 
 public class BlendRenderer extends HillshadeRenderer {
@@ -28,6 +30,18 @@
   private double[] maxValues;
 
   /**
+   * Gets the number of bands that have both a minimum and a maximum value.
+   *
+   * @return 0 if MinValues or MaxValues is not set, otherwise the smaller of their two lengths.
+   */
+  public int getBandRangeCount() {
+    if (ArrayUtil.isEmpty(minValues) || ArrayUtil.isEmpty(maxValues)) {
+      return 0;
+    }
+    return Math.min(minValues.length, maxValues.length);
+  }
+
+  /**
    * Gets the elevation source that can be used for the blend.
    *
    * @return A RasterSource representing the image source used for the elevation source.
@@ -61,6 +75,39 @@
    */
   public double[] getMinValues() {
     return minValues;
+  }
+
+  /**
+   * Sets the minimum and maximum value of one band. The band must already have a range, or be the
+   * band right after the last one, in which case MinValues and MaxValues both grow by one entry.
+   * The arrays passed to setMinValues and setMaxValues are not modified; new arrays are stored.
+   *
+   * @param band The zero-based index of the band.
+   * @param min The minimum value of the band.
+   * @param max The maximum value of the band.
+   * @throws IndexOutOfBoundsException if band is negative or greater than getBandRangeCount().
+   * @throws IllegalArgumentException if min or max is NaN or infinite, or if min is greater than max.
+   * @throws IllegalStateException if only one of MinValues and MaxValues is set, or if their lengths differ.
+   */
+  public void setBandRange(int band, double min, double max) {
+    checkRangesConsistent();
+    if (ArrayUtil.isEmpty(minValues) != ArrayUtil.isEmpty(maxValues)) {
+      throw new IllegalStateException("A band range can only be set when both MinValues and MaxValues are set, or neither is.");
+    }
+    int count = getBandRangeCount();
+    if (band < 0 || band > count) {
+      throw new IndexOutOfBoundsException("Band " + band + " is out of range; expected 0 to " + count + ".");
+    }
+    checkFinite(min, "min");
+    checkFinite(max, "max");
+    checkOrder(new double[] { min }, new double[] { max }, band);
+    int length = Math.max(count, band + 1);
+    double[] newMin = count == 0 ? new double[length] : Arrays.copyOf(minValues, length);
+    double[] newMax = count == 0 ? new double[length] : Arrays.copyOf(maxValues, length);
+    newMin[band] = min;
+    newMax[band] = max;
+    minValues = newMin;
+    maxValues = newMax;
   }
 
   /**
@@ -90,17 +137,73 @@
   /**
    * Sets the MaxValues. MaxValues is the maximum possible value in each band of the raster.
    * @param maxValues The maximum value of each band.
+   * @throws IllegalArgumentException if a value is NaN or infinite, or if it is smaller than the minimum
+   *         value already set for the same band.
    */
   public void setMaxValues(double[] maxValues) {
+    checkFinite(maxValues, "maxValues");
+    checkOrder(minValues, maxValues, 0);
     this.maxValues = maxValues;
   }
 
   /**
    * Sets the MinValues. MinValues is the minimum possible value in each band of the raster.
    * @param minValues The minimum value of each band.
+   * @throws IllegalArgumentException if a value is NaN or infinite, or if it is greater than the maximum
+   *         value already set for the same band.
    */
   public void setMinValues(double[] minValues) {
+    checkFinite(minValues, "minValues");
+    checkOrder(minValues, maxValues, 0);
     this.minValues = minValues;
+  }
+
+  private static void checkFinite(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, but was " + value + ".");
+    }
+  }
+
+  private static void checkFinite(double[] values, String name) {
+    if (values == null) {
+      return;
+    }
+    for (int i = 0; i < values.length; i++) {
+      checkFinite(values[i], name + "[" + i + "]");
+    }
+  }
+
+  // Checks the bands both arrays cover; firstBand is the band number of index 0, used in the message.
+  private static void checkOrder(double[] mins, double[] maxs, int firstBand) {
+    if (mins == null || maxs == null) {
+      return;
+    }
+    int count = Math.min(mins.length, maxs.length);
+    for (int i = 0; i < count; i++) {
+      if (mins[i] > maxs[i]) {
+        throw new IllegalArgumentException("The minimum value " + mins[i] + " of band " + (firstBand + i)
+            + " is greater than its maximum value " + maxs[i] + ".");
+      }
+    }
+  }
+
+  private void checkRangesConsistent() {
+    if (!ArrayUtil.isEmpty(minValues) && !ArrayUtil.isEmpty(maxValues)
+        && minValues.length != maxValues.length) {
+      throw new IllegalStateException("MinValues has " + minValues.length + " bands but MaxValues has "
+          + maxValues.length + ".");
+    }
+  }
+
+  private void validateRanges() {
+    checkRangesConsistent();
+    try {
+      checkFinite(minValues, "minValues");
+      checkFinite(maxValues, "maxValues");
+      checkOrder(minValues, maxValues, 0);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException(e.getMessage(), e);
+    }
   }
 
   @Override
@@ -142,7 +245,9 @@
     if(!Double.isNaN(gamma)) {
       GeometryJsonUtils.writeDoubleField(g, "gamma", gamma);
     }
-    // Arrays that ArrayUtil.isEmpty reports as empty are left out.
+    // The band ranges are checked again here, since the arrays are kept by reference and may have
+    // changed since they were set. Arrays that ArrayUtil.isEmpty reports as empty are left out.
+    validateRanges();
     if(!ArrayUtil.isEmpty(minValues))
       GeometryJsonUtils.writeDoubleArrayField(g, "minValues", minValues);
     if(!ArrayUtil.isEmpty(maxValues))
